Camera2 options can be lost between the builder and the camera without any trace. A value set on a builder seeded from another config may be outranked by a copied value of higher priority, and nothing reports it. Absent keys, copied options, removals and the final contents are equally silent. Please make this class explain itself in logcat: warn when a value just set is not the one in effect, and offer opt-in detail for the rest. Results and exceptions must stay the same, location data must not reach the log, and normal use should stay quiet.

The class moves options through several hands: they are copied out of one config, set or removed in a mutable bundle, frozen by build(), and later read back by key. None of those steps says anything today. When a capture setting does not arrive at the camera, the only way to find the step that lost it is a debugger. That is the gap I want to close, and I want to close it only with log output, leaving every returned value alone.

The most interesting case is in setOption. It calls insertOption without a priority, and the comment beside it already says that this uses the bundle's default priority and not the one fromConfig carries over. So a builder seeded from a config can hold a value at a stronger priority, and a later setOption for the same key lands beneath it. The method returns the builder as if all were well, and a read most likely still gives the copied value.

Take a seeded builder that holds the autofocus mode as 4 with priority REQUIRED, and a caller that sets it to 1. Under the present lines the call returns the builder and nothing is printed. Reading the key afterwards probably gives 4, since the bundle serves its strongest priority first; that rule lives in the library, not here. With the new lines the result is identical, but a warning names the option id, the value 1, the value 4 that shadows it, and the priority REQUIRED.

I detect this by asking the bundle after the insert, not by comparing priorities beforehand. The bundle is the authority on which value wins, so retrieveOption followed by a comparison with what was passed in answers exactly the question a developer has. Comparing enum order myself would copy the library's precedence rule into this file, and it could go stale. If the stored value happens to equal the one being set, there is no practical loss and no warning is needed.

The comparison uses Objects.deepEquals, because some Camera2 keys, the metering regions for instance, hold arrays. Plain equals on two arrays with the same content would report a shadowing that makes no difference to the camera. For the same reason the text goes through Arrays.deepToString, since the default array text is only a type and a hash. I wrap the value in a one-element array and strip the outer brackets, which also covers primitive arrays and null.

It is tempting to fix the shadowing itself by inserting at a stronger priority. I leave that alone. It would change which value wins for everybody who relies on the current precedence, and a stronger insert may conflict with what is already stored. The need here is to make the situation visible; whether the precedence is right is a separate decision.

Levels matter, because this code may run often. The shadowed value is a probable mistake and rare, so it goes out as a warning without any switch. Copies, sets, removals and the final contents are DEBUG, and absent reads are VERBOSE because reads are likely the most frequent operation. Both are guarded by Log.isLoggable, which by default lets only INFO and above through, so the strings are not even built unless somebody turns the tag on. I use android.util.Log because it is part of the platform and has that per-tag switch built in.

On the read side, getOption passes null as the fallback and getOptionOrDefault passes the caller's value. In both, an absent option and a present one look alike from outside if the stored value equals the fallback. For example, getOptionOrDefault with a fallback of 3 on an empty config returns 3 today and says nothing. It still returns 3, but with VERBOSE enabled the log states that there is no value for that id and that 3 is returned. I ask containsOption instead of testing the result for null, so a stored value that equals the fallback is not misreported as missing.

The copy in fromConfig hides a second loss. It takes config.getOptionPriority and config.retrieveOption for each option, so one value with one priority goes across. If the source holds the same option at two priorities, the weaker one does not come along. That is probably intended, but it can surprise someone who later inspects the builder, so the debug output lists the source's priorities when there is more than one. A closing line gives the number of options in the builder, which makes a copy that found nothing obvious as a zero.

For removeOption I look at the bundle before removing, not at the return value of the library call. Afterwards the old value is gone, and checking first lets me tell a real removal from one that had nothing to act on. The latter is worth knowing: a caller that removes the wrong key sees the same returned builder either way. The removal itself is still called unconditionally.

In build() I hold the OptionsBundle in a local variable and log from that, then hand the same object to the constructor. Logging the frozen bundle and not the mutable one means that the output describes exactly what the new config wraps. There is one line per option because a single joined message could be truncated by logcat when many options are set.

One thing needs care once values are printed: a capture request can carry a GPS location for the JPEG metadata. Since the warning is on by default, a shadowed location would otherwise put coordinates in the device log. The formatting helper therefore replaces a Location with a fixed text. All messages that print values go through that helper, so the rule sits in one place.

The additional work outside the guards is small: setOption performs one lookup in its own bundle after the insert, and a second only when it warns. Neither should throw, as the option has just been inserted, and an exception from insertOption itself still leaves the method before any logging. The other helpers return at once when their level is off. No signature changes, so callers only notice the extra log lines, the warning being the one that appears without opting in.

A test should pin the warning first: seed a builder from a bundle holding a REQUIRED value, set a different one, and expect one warning and an unchanged result from the read. Setting an equal value, including an equal array, should produce none, and a shadowed Location should show only the placeholder. A log-capturing environment such as Robolectric suits this. Plain JVM tests using the stubbed Android jar may need default return values enabled, because android.util.Log is now called here.

@@ -10,6 +10,8 @@
 package cn.eltetor;
 
 import android.hardware.camera2.CaptureRequest;
+import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +23,24 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 以 Camera2 {@link CaptureRequest.Key} 读取选项的只读配置。
+ *
+ * <p>诊断日志使用标签 {@code Camera2Config}。警告总是输出；其余日志默认关闭，
+ * 可通过 {@code adb shell setprop log.tag.Camera2Config DEBUG}（或 {@code VERBOSE}）开启。
  */
 @CameraConfigAnnotation
 public class Camera2Config implements ReadableConfig {
+
+    /**
+     * Log tag. Builder steps are logged at DEBUG and absent reads at VERBOSE, both only when the
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "Camera2Config";
 
     /**
      * Backing configuration: every read in this class goes to it, including the ReadableConfig
@@ -57,6 +70,7 @@
         // trusts that the stored value has the key's type. An absent option yields null because
         // null is passed as the fallback.
         Config.Option option = Camera2Options.createOption(key);
+        logIfMissing(option, null);
         return (ValueT) config.retrieveOption(option, null);
     }
 
@@ -73,7 +87,38 @@
         // Same lookup as getOption, but the caller's fallback is returned when the option is
         // absent, so a null result means "absent" only when valueIfMissing is null.
         Config.Option option = Camera2Options.createOption(key);
+        logIfMissing(option, valueIfMissing);
         return (ValueT) config.retrieveOption(option, valueIfMissing);
+    }
+
+    /**
+     * Logs that a read falls back because the option is absent from the wrapped config.
+     *
+     * @param option         the option being read.
+     * @param valueIfMissing the fallback the caller is going to receive.
+     */
+    private void logIfMissing(@NonNull Config.Option option, @Nullable Object valueIfMissing) {
+        // The level is checked first so that ordinary reads do not pay for a second lookup.
+        if (!Log.isLoggable(TAG, Log.VERBOSE) || config.containsOption(option)) {
+            return;
+        }
+        Log.v(TAG, "No value for " + option.getId() + ", returning "
+                + describeValue(valueIfMissing));
+    }
+
+    /**
+     * Formats an option value for the log. Arrays are written out element by element, and a
+     * location is never printed because it would leave coordinates in the device log.
+     */
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        if (value instanceof Location) {
+            return "<location withheld>";
+        }
+        // Wrapping the value lets deepToString handle null, object arrays and primitive arrays
+        // alike; the brackets of the wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     /** {@inheritDoc} */
@@ -153,10 +198,16 @@
                         // Inserting with the source priority keeps each copied option's precedence
                         // the same as it was in the original config.
                         builder.getMutableConfig().insertOption(objectOpt, config.getOptionPriority(objectOpt), config.retrieveOption(objectOpt));
+                        logCopiedOption(config, objectOpt);
                         // Returning true tells findOptions to keep visiting further matches;
                         // returning false would stop after the first copied option.
                         return true;
                     });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A count of zero shows that the source config held no Camera2 options at all.
+                Log.d(TAG, "Builder seeded with " + builder.mutableConfig.listOptions().size()
+                        + " option(s)");
+            }
             return builder;
         }
 
@@ -187,6 +238,7 @@
             // Inserting without a priority argument uses MutableOptionsBundle's default priority,
             // not the priority that fromConfig carries over.
             mutableConfig.insertOption(option, value);
+            logSetOption(option, value);
             return this;
         }
 
@@ -203,6 +255,15 @@
             // The same createOption mapping as in setOption is needed, otherwise the removal would
             // target a different option id.
             Config.Option<Object> option = Camera2Options.createOption(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked before the removal, while the old value can still be read.
+                if (mutableConfig.containsOption(option)) {
+                    Log.d(TAG, "Removing " + option.getId() + ", was "
+                            + describeValue(mutableConfig.retrieveOption(option)));
+                } else {
+                    Log.d(TAG, "Nothing to remove for " + option.getId());
+                }
+            }
             mutableConfig.removeOption(option);
             return this;
         }
@@ -213,7 +274,59 @@
         public Camera2Config build() {
             // The result has no setters, so further changes go through a new Builder, for example
             // one made with fromConfig.
-            return new Camera2Config(OptionsBundle.from(mutableConfig));
+            OptionsBundle options = OptionsBundle.from(mutableConfig);
+            logBuiltOptions(options);
+            return new Camera2Config(options);
+        }
+
+        /**
+         * Logs an option copied from a source config, and whether the source also holds values at
+         * other priorities, which are not copied.
+         */
+        private static void logCopiedOption(@NonNull Config source,
+                                            @NonNull Config.Option<Object> option) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Config.OptionPriority priority = source.getOptionPriority(option);
+            Log.d(TAG, "Copied " + option.getId() + " = "
+                    + describeValue(source.retrieveOption(option))
+                    + " (priority " + priority + ")");
+            Set<Config.OptionPriority> priorities = source.getPriorities(option);
+            if (priorities.size() > 1) {
+                Log.d(TAG, "Only the " + priority + " value of " + option.getId()
+                        + " was copied, the source holds " + priorities);
+            }
+        }
+
+        /**
+         * Reports the outcome of setOption. The bundle is asked which value is in effect, because
+         * a value copied by fromConfig with a higher priority hides the one that was just set.
+         */
+        private void logSetOption(@NonNull Config.Option option, @NonNull Object value) {
+            Object effectiveValue = mutableConfig.retrieveOption(option);
+            // deepEquals keeps arrays with equal content from being reported as shadowed.
+            if (!Objects.deepEquals(effectiveValue, value)) {
+                Log.w(TAG, "Value " + describeValue(value) + " set for " + option.getId()
+                        + " is shadowed by " + describeValue(effectiveValue)
+                        + " stored with priority " + mutableConfig.getOptionPriority(option));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set " + option.getId() + " = " + describeValue(value));
+            }
+        }
+
+        /** Logs the options a new config is built with, one line each to avoid truncation. */
+        private static void logBuiltOptions(@NonNull Config options) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Set<Config.Option<?>> listed = options.listOptions();
+            Log.d(TAG, "Building with " + listed.size() + " option(s)");
+            for (Config.Option<?> option : listed) {
+                Log.d(TAG, "  " + option.getId() + " = "
+                        + describeValue(options.retrieveOption(option))
+                        + " (priority " + options.getOptionPriority(option) + ")");
+            }
         }
     }
 }
